The TAC registration screen lets a user send the RegisterTACMember request more than once. Nothing stops a second tap on the register button while a request is still pending. After a successful registration the button still works, so the user can confirm again and register a second time. Quick double taps can also open two confirmation dialogs, and each one sends a request if confirmed.

The screen should send at most one registration at a time. It should refuse further attempts once one has succeeded, and allow a retry only after a reply reports failure.

Today the register button's click listener calls checkTermsandCond. That method checks only termsAccepted through validateTermsConsent and then opens the SweetAlertDialog confirmation. Confirming dismisses the dialog and calls sendRegistrationRequest. That method builds the XML and hands it to a new VolleyCallBackRequest with a response listener attached. Nothing in this chain records that a request has gone out. The button stays enabled, and so does the confirm path.

This leaves two holes. While the reply is outstanding, the user can tap register again, confirm, and a second RegisterTACMember request is built and sent. After a success reply, processFinalResponse stores RegTACID on gv and shows the success alert. The screen stays exactly as it was, so another tap and confirm sends a fresh registration that may overwrite the stored id.

There is a third, smaller path. checkTermsandCond shows a dialog on every tap once the terms are accepted, and showing is not instantaneous. A fast double tap can therefore stack two confirmation dialogs. Confirming both would send twice even if the button check were in place. So the guard has to be checked again when confirm is tapped, not only when the button is tapped.

I want a single piece of state that says a registration has been submitted and not yet rejected. I'll call it registrationSubmitted and keep it next to termsExpanded and termsAccepted as a plain boolean field, in the same style. It becomes true at the very start of sendRegistrationRequest. At the same point I disable registerButton, so the user sees that tapping does nothing. checkTermsandCond returns early while the flag is set. It does this before the consent toast, because the consent question is moot once a request is out. The confirm listener also returns after dismissing the dialog if the flag is already set, which covers the stacked-dialog case.

Clearing the flag belongs in the reply. In processFinalResponse, the failure branch (a response code whose length is not 4) and the JSONException catch both end with a failure alert that invites the user to try again. Only those paths should re-open registration. I'll put the reset in one small method, allowRegistrationRetry, which clears the flag and re-enables the button, and call it from both failure paths before the alert shows. The success branch deliberately does not call it. The button stays disabled and the flag stays set, so the screen cannot register the same member twice.

I considered gating on gv's stored RegTACID instead of a local flag. That would only cover the after-success case, not the in-flight one. It would also depend on what gv holds from earlier sessions, which this screen does not control. Disabling the button alone, without a flag, would miss the stacked-dialog path, because that path never goes back through the button. The flag plus the disabled button covers all three routes with very little code.

There are a few edge cases. A success-coded reply without RegTACID, or without Message, currently throws a JSONException inside the try and lands in the catch. With the change it will also re-allow a retry. That matches the "requestNotProcessedTryAgain" text already shown there, so the message and the state agree. If the activity is recreated, the fields reset to false and the button is enabled again by the fresh layout. That is the same as today's behaviour for termsAccepted.

One thing still has to be checked. I expect VolleyCallBackRequest to report transport errors through the same FinalResponseListener, probably with a non-success code. If it does, those go through the failure branch and re-enable the button. If some error path bypasses the listener, the button would stay disabled until the screen is reopened, and that path would need its own call to allowRegistrationRetry.

Here are two examples. Suppose the user accepts the terms, taps register, confirms, and taps register again before the reply arrives. Today a second confirmation dialog opens, and confirming it sends a second RegisterTACMember request. With the new lines the second tap does nothing, because the button is disabled and checkTermsandCond returns early. Now suppose the first reply carries a four-character code and RegTACID "T1". Both versions store "T1" and show the success alert. Today the button still works afterwards. With the new lines it stays disabled. If the reply instead has a three-character code and Message "Failed", both versions show "Failed" in the failure alert, and with the new lines the button is enabled again for a retry.

A test driving this activity, as the referral jobs test already reaches it through the app driver, should pin three things. First, a second register tap while a request is pending sends nothing. Second, after a success reply the button is disabled and a tap sends nothing. Third, after a failure reply, or a reply that is not valid JSON, the button is enabled and a tap opens the confirmation again. I'll also update the checkTermsandCond comment, which describes the flow that now includes this early return.

@@ -50,6 +50,12 @@
      * shows a toast until the box is checked.
      */
     boolean termsAccepted = false;
+    /**
+     * Set when a registration request is sent and cleared only when its reply reports a failure,
+     * so no second RegisterTACMember request goes out while one is pending or after one has
+     * succeeded.
+     */
+    boolean registrationSubmitted = false;
 
     @Override
     public int getView() {
@@ -73,9 +79,13 @@
 
     /**
      * The view argument is not read, so every caller gets the same check-then-confirm flow.
+     * Nothing happens while a registration is pending or after one has succeeded.
      */
     public void checkTermsandCond(View view){
 
+        if(registrationSubmitted){
+            return;
+        }
         if(!validateTermsConsent()){
             return;
         }
@@ -145,6 +155,10 @@
                     public void onClick(SweetAlertDialog sDialog) {
 
                         sDialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(registrationSubmitted){
+                            return;
+                        }
                         sendRegistrationRequest();
                     }
                 })
@@ -157,6 +171,10 @@
      * current date.
      */
     public void sendRegistrationRequest(){
+        // Marked before anything is built, so every later tap or confirm is ignored until a
+        // failure reply allows a retry.
+        registrationSubmitted = true;
+        registerButton.setEnabled(false);
         Document mainDoc = getFullyFormedDoc();
         // The type attribute is set on TA before any child element is added.
         TA.setAttribute("type","TAconnectRefer");
@@ -205,20 +223,31 @@
                     // a four-character response code marks success
                     if(responseCode.length()==4){
                         // RegTACID is saved on gv and also filled into the localized tacregsuccess
-                        // text shown to the user.
+                        // text shown to the user. The register button stays disabled, so the
+                        // member cannot be registered a second time from this screen.
                         String regTacId=resultObj.getString("RegTACID");
                         gv.setRegTacId(regTacId);
                         pop.showSuccessAlert(TACRegistration.this,getAppropriateLangText("success"),getAppropriateLangText("tacregsuccess",regTacId),false);
                     }else{
+                        allowRegistrationRetry();
                         pop.showFailureAlert(TACRegistration.this,getAppropriateLangText("oops"),message,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowRegistrationRetry();
                     pop.showFailureAlert(TACRegistration.this,getAppropriateLangText("oops"),getAppropriateLangText("requestNotProcessedTryAgain"),false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Lets the user send the registration again after a reply that reports a failure.
+     */
+    public void allowRegistrationRetry(){
+        registrationSubmitted = false;
+        registerButton.setEnabled(true);
     }
 
     /**
